The five time-flow checks do not compare the same pair of clock readings throughout. Each one captures a first reading, then takes a fresh reading for the "earlier" test and yet another for the "equal" test. The message printed can therefore contradict what the clock actually did, for example reporting that time stood still after a later reading had already moved forward. The five copies are also identical. Each check should print exactly one verdict based on a single pair of readings. The printed texts stay unchanged, and the classification should be testable with fixed values.

Today every checkTimeFlow variant stores System.currentTimeMillis() in l1. It then calls currentTimeMillis again inside the first if condition. When that second value is not less than l1, it calls currentTimeMillis a third time inside the else-if condition and tests that value for equality with l1. Up to three readings take part, and the two comparisons look at different values. The else branch prints "Ok, time still moving forward" only when neither comparison matched, and those comparisons were made against two different readings.

This matters because the three outcomes are meant to describe a single step of the clock. Take l1 = 1000, a second read of 1003 and a third read of 1000, which can happen if the wall clock is stepped back by three milliseconds between the second and third reads. The first test sees 1003 < 1000 as false. The else-if sees 1000 == 1000 as true and prints "Time stood still!", although the only reading compared for "earlier" had moved forward. The opposite case also occurs. With l1 = 1000, a second read of 1000 and a third of 1001, the code prints "Ok, time still moving forward" even though the reading that passed the first test was equal to l1. The verdict depends on how quickly the branches run, not on a single observation.

The cause is that the later reading is never stored. A second final local, read once and used in both comparisons, would remove the inconsistency. If I only did that, though, I would have to repeat the same fix five times, because checkTimeFlow through checkTimeFlow5 are identical copies. Any later correction to one would have to be made in all five. I would rather give them one shared path. Each variant then stays a plain void method with its current name and no parameters, so anything that calls them by name continues to compile and still gets one line on standard output.

I am also separating the decision from the printing. Right now the only way to check which branch a method takes is to capture System.out and hope the clock cooperates. The "Time travelling, woo hoo!" branch, in particular, can essentially only be reached by moving the system clock. A static classifier that takes an earlier and a later long and returns one of three outcomes can be tested with fixed values. A separate instance method reads the clock twice, in order, and passes both readings to the classifier. The print methods call that sampler and print the outcome's message.

To model the outcome I am adding a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact text the current code prints. Keeping the strings on the constants means the three literals appear once instead of fifteen times, and the printed text becomes part of what a test can assert. The texts are copied unchanged, including the comma, the exclamation marks and the lower-case "woo hoo". A reader of the output sees the same messages, and println still adds the line separator.

I considered switching the readings to System.nanoTime, since it is the usual choice for measuring elapsed time. That would change the meaning of the check. nanoTime is not wall-clock time, and its purpose is never to go backwards, so the "Time travelling" case would become unreachable in practice and the method would stop detecting a clock set back between reads. The existing comment says explicitly that this case is possible because currentTimeMillis is wall-clock time. I am keeping currentTimeMillis and moving that explanation to the sampler's documentation, where the readings are now taken.

Inside the classifier I compare the two values directly instead of subtracting them. A subtraction such as later - earlier followed by a sign test would overflow for readings near the ends of the long range. Real clock values are nowhere near those ends, but the classifier now accepts any long, and a test may well pass Long.MIN_VALUE or Long.MAX_VALUE. With direct comparisons, classifyTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) returns BACKWARD, which is correct. I am writing the branches in the same unbraced if / else if / else form that the file already uses.

The sampler keeps the order of reads that matters: l1 first, then l2, with nothing in between that could reorder them. Both are final locals, matching how l1 was declared. The classifier is static because it uses no instance state. The sampler is an instance method so that it sits alongside the other helpers, which are all instance methods except printHello and printHello2. Everything new is package-private, like most of the class's members, so no public surface grows.

Under the new code, the example with readings 1000 and then 1003 gives FORWARD and prints "Ok, time still moving forward". A clock step back after the second read cannot affect the result, because there is no third read. Readings 1000 and 1000 give STILL and print "Time stood still!". Readings 1000 and 999 give BACKWARD and print "Time travelling, woo hoo!". Whenever the old code's second and third reads happened to agree, it printed the same thing the new code prints. The output differs only in the cases where the old code compared two different readings, and that inconsistency is the problem being fixed.

One visible difference is the number of clock reads per call. It was two or three, depending on the branch, and is now always two. No caller can rely on that number, and two reads is the minimum needed to observe a step, so I see nothing to preserve there.

The class header comment has to change. It currently says the helpers never call one another and can be invoked in any order. After this change the time checks share the sampler and the classifier, so the first half of that sentence would be false. They still keep no state between calls, so the order of invocation does not matter, and I am rewording the header to say exactly that. It also now states that the readings and the verdict always agree. The comment inside checkTimeFlow about l1 being captured once refers to code that moves into the sampler, so I am replacing it with a short note on why the printed verdict now rests on one comparison.

Nothing else in the class is involved. The Date helpers, the wrapped throws, printHello and the empty loops have nothing to do with the time check, and I am leaving them alone. No imports are needed, because the enum is nested and only java.lang types are used.

A test should cover the classifier at the three boundary relations using fixed values: equal readings give STILL, later by one gives FORWARD, and earlier by one gives BACKWARD. It should also include the extremes, so the direct comparison is shown to resist overflow. A second test should check that each constant's message matches the old literal exactly, since scripts or people watching standard output may depend on it. Finally, calling checkTimeFlow with System.out redirected should produce exactly one of the three lines. On a machine whose clock is not being adjusted, it should produce the STILL or FORWARD line.

The resulting shape is one enum at the bottom of the class, one classifier and one sampler next to the first check, and five single-line print methods. Whatever the clock does, each check now reaches its verdict from one comparison.

@@ -1,8 +1,10 @@
 /*
  * Small self-contained helpers with no shared fields. Some return a fresh java.util.Date, and some
- * compare successive System.currentTimeMillis readings and print which case held. Others throw a
- * checked exception wrapped in an unchecked one, and a few run empty counting loops. None calls
- * another, so they can be invoked in any order.
+ * compare two successive System.currentTimeMillis readings and print which case held; those share
+ * one sampling and classification path, so the readings and the printed verdict always agree.
+ * Others throw a checked exception wrapped in an unchecked one, and a few run empty counting loops.
+ * Apart from the time checks sharing that path, none calls another, and since nothing keeps state
+ * between calls they can be invoked in any order.
  */
 package com.cynodor.translate.demo8;
 
@@ -32,16 +34,34 @@
     }
   }
 
+  /**
+   * Reads the clock once, then once more, and classifies the second reading against the first.
+   * Both readings come from currentTimeMillis, which is wall-clock time, so BACKWARD is possible
+   * when the system clock is set back between the two reads.
+   */
+  TimeFlow sampleTimeFlow() {
+    final long l1 = System.currentTimeMillis();
+    final long l2 = System.currentTimeMillis();
+    return classifyTimeFlow(l1, l2);
+  }
+
+  /**
+   * Compares two readings taken in that order. The comparison is direct rather than by
+   * subtraction, so values at the far ends of the long range cannot overflow into the wrong case.
+   */
+  static TimeFlow classifyTimeFlow(long earlier, long later) {
+    if (later < earlier)
+      return TimeFlow.BACKWARD;
+    else if (later == earlier)
+      return TimeFlow.STILL;
+    else
+      return TimeFlow.FORWARD;
+  }
+
   void checkTimeFlow() {
-    // l1 is captured once. Because currentTimeMillis is wall-clock time, the first branch can be
-    // taken if the system clock is set back between reads.
-    final long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // One pair of readings and one comparison decide the message, so the verdict cannot mix a
+    // later reading for one test with a different reading for the next.
+    System.out.println(sampleTimeFlow().message());
   }
 
   void throwWrapped2() {
@@ -65,13 +85,7 @@
   }
 
   void checkTimeFlow2() {
-    final long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(sampleTimeFlow().message());
   }
 
   void throwWrapped3() {
@@ -99,23 +113,11 @@
   }
 
   void checkTimeFlow3() {
-    final long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(sampleTimeFlow().message());
   }
 
   void checkTimeFlow4() {
-    final long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(sampleTimeFlow().message());
   }
 
   Date currentDate5() {
@@ -123,13 +125,7 @@
   }
 
   void checkTimeFlow5() {
-    final long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(sampleTimeFlow().message());
   }
 
   void throwWrapped5() {
@@ -160,4 +156,22 @@
   void doLuckyLoop() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /** The three outcomes a time-flow check can report, each with the line it prints. */
+  enum TimeFlow {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeFlow(String message) {
+      this.message = message;
+    }
+
+    /** The exact text checkTimeFlow and its variants print for this outcome. */
+    String message() {
+      return message;
+    }
+  }
 }
